In the city brochure list, the route map jumps back to the first plan whenever the city header is redrawn, losing the plan the reader picked. Keep the picked plan's map, highlighted label and join marker across redraws, with map taps still following the plan on show. Fall back to the first plan if the pick no longer exists.

Each bind of the city row throws the reader's choice away. The bind loads the image of `plan_image_list.get(0)`, sets `cityMapImageIdex` to 0, shows `city_img_join`, and gives every `CityBagImageIndexView` the first plan's name as the selected one. A RecyclerView binds a row again after a full refresh or when it scrolls back into view, so someone who picks the third plan's map and reads further down probably returns to the first one.

The index is already an adapter field, so it outlives the holder, and the only thing erasing it is the assignment in the bind. I can therefore stop resetting it and derive the image, the marker and the selected name from it. Skipping the rebuild of the index views when the row is bound again would be the other route, but a recycled holder may be a different one, so rebuilding from the stored index is safer. Keeping the plan's name instead of its index would add a second piece of state to hold in step.

With three plans and the index at 2, a rebind today shows plan 0, sets the index to 0 and makes the marker visible. Afterwards it shows plan 2, keeps the index at 2 and hides the marker, because 2 < 1 is false. With the index at 0 the result is what it is today. The data can change underneath the adapter, so an index of 2 against a list of one entry must not reach `get(2)`; it goes back to 0 first. The enclosing check guarantees at least one entry, so 0 is always valid there.

Map taps reach `onClickMap` only while the index is 0, so after a rebind on a later plan they stay inactive, which matches the map on show. `CityBagFragment` constructs the adapter from a brochure, and a new adapter still starts at 0. A test should bind the row, pick a later plan, bind again and check image, marker and selected name together, then repeat with a shortened list.

@@ -97,7 +97,9 @@
     private OnClickItemListener mListener;
     /**
      * Index, within the city row's plan image list, of the map now shown; 0 is the first plan, and
-     * a map tap reaches onClickMap only while it is 0.
+     * a map tap reaches onClickMap only while it is 0. It is kept when the city row is bound
+     * again, so the picked map survives a refresh or scrolling, and it returns to 0 only when the
+     * list no longer has that entry.
      */
     private int cityMapImageIdex = 0;
     /**
@@ -638,18 +640,21 @@
             if (plan_image_list.size() > 0) {
                 imageIndexLayout.setVisibility(View.VISIBLE);
                 // The index views are rebuilt on every bind so that recycled holders don't collect
-                // duplicates. The map image, cityMapImageIdex and the join marker are reset to the
-                // first plan together.
+                // duplicates. The map image, the join marker and the selected name all follow the
+                // plan at cityMapImageIdex.
                 imageIndexLayout.removeAllViews();
-                GlideUtil.glideLoadImgDefRadius(mContext, getImageUrl(plan_image_list.get(0).getImage()), holder.getView(R.id.city_map_image));
-                cityMapImageIdex = 0;
-                holder.setVisible(R.id.city_img_join, true);
+                if (cityMapImageIdex >= plan_image_list.size()) {
+                    cityMapImageIdex = 0;
+                }
+                CityBrochureEntryInfo.PlanImageBean selectedPlan = plan_image_list.get(cityMapImageIdex);
+                GlideUtil.glideLoadImgDefRadius(mContext, getImageUrl(selectedPlan.getImage()), holder.getView(R.id.city_map_image));
+                holder.setVisible(R.id.city_img_join, cityMapImageIdex < 1);
 
                 for (int i = 0; i < plan_image_list.size(); i++) {
                     int finalI = i;
-                    // Every index view starts with the first plan's name as the selected name,
+                    // Every index view starts with the picked plan's name as the selected name,
                     // together with its own plan bean.
-                    imageIndexLayout.addView(new CityBagImageIndexView(mContext, plan_image_list.get(0).getName(),
+                    imageIndexLayout.addView(new CityBagImageIndexView(mContext, selectedPlan.getName(),
                             plan_image_list.get(i), new CityBagImageIndexView.CallBack() {
                         @Override
                         public void onTap(CityBrochureEntryInfo.PlanImageBean bh) {
